The flag value returned by `get` is read from `ic_2.t` as a wider number and forced into an int with a plain cast. A stored value outside the int range silently wraps, so a large positive setting can come back as zero or as a negative number. Out-of-range values should saturate at the nearest int limit, and values already in range should come back exactly as today.

As a FlagValueSource, `get` reads `ic_2.t.get().c0()` into a local and returns `(int) value`. The comment above those lines says the value is narrowed to int by a cast, so `c0()` returns something wider than int, most likely a long. A narrowing cast from long keeps only the low 32 bits. Nothing checks the range first, so any value past `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` turns into an unrelated int, often with the opposite sign. A flag meant to be "very large" then acts as zero or negative. For a limit, timeout or count that is worse than any sensible fallback.

Take two long inputs. With 2147483648 (one past the int maximum), the present code returns -2147483648, and the new code returns 2147483647. With 4294967296, the present code returns 0, and the new code again returns 2147483647. A value such as 42 is inside the range and comes back as 42 either way.

I want to clamp rather than throw. `Math.toIntExact` would flag the overflow, but it exists only for long arguments, and I would rather not tie the code to the exact primitive type that `c0()` returns. It would also turn a config read into an exception that callers of `get` probably do not expect. Plain comparisons against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` compile for any wider primitive, long, float or double. Saturating keeps the intent of an oversized setting, "as large as possible", which suits a flag. Inside the range the value still goes through the same `(int)` cast, so in-range results are unchanged, and the method still boxes and returns an Integer.

For edge cases: the two limits themselves are not above or below the bounds, so they fall through to the cast and come back unchanged. If `c0()` turns out to be floating point, NaN fails both comparisons and reaches the cast, which gives 0, the same as today. Fractions still truncate as before. The unused `localList` read of `ConfigFlags.ALL` stays, because it is not part of this problem.

Two comments would become false and need mending. The one inside `get` describes the bare cast, so it should say the value is clamped instead. The class-level comment says `get` "returns an int read from ic_2.t", so it should mention the clamping too. A test should pin the values one past each limit (2147483648 and -2147483649) to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should check the limits themselves and an ordinary value such as 42 pass through unchanged. It should also check that a value like 4294967296 no longer comes back as 0.

@@ -2,9 +2,9 @@
  * Combines unrelated static helpers with two instance roles. createCoroutineUnintercepted,
  * interceptContinuation and runUndispatched build or wrap continuations, and
  * CoroutineUtils.withContextUndispatched chains the first two to dispatch a block. minusKey and
- * contextOf build or update attribute sets from os.g_2 keys. As a FlagValueSource, get returns an
- * int read from ic_2.t; as an encoder, b picks an encoder by the format's ordinal and delegates
- * the call to it.
+ * contextOf build or update attribute sets from os.g_2 keys. As a FlagValueSource, get returns the
+ * value read from ic_2.t clamped to the int range; as an encoder, b picks an encoder by the
+ * format's ordinal and delegates the call to it.
  */
 package analytics2;
 
@@ -143,9 +143,18 @@
     @Override
     public Object get() {
         List localList = ConfigFlags.ALL;
-        // The value read from ic_2.t is narrowed to int by a cast before being boxed and returned.
+        // The value read from ic_2.t is wider than int. A plain cast would keep only the low bits,
+        // so an out-of-range value could come back with the wrong sign or magnitude; instead it is
+        // clamped to the int range, and values inside the range are cast and returned unchanged.
         var value = ic_2.t.get().c0();
-        var iValue = (int) value;
+        int iValue;
+        if (value > Integer.MAX_VALUE) {
+            iValue = Integer.MAX_VALUE;
+        } else if (value < Integer.MIN_VALUE) {
+            iValue = Integer.MIN_VALUE;
+        } else {
+            iValue = (int) value;
+        }
         return iValue;
     }
 
